The restart button in the pause menu can leave the game stuck. When a press is released outside the button, the button comes back but the game screen stays untouchable. When a press is one the click listener refuses, such as a non-primary mouse button on desktop, the button is still disabled, the game screen is locked and the press animation starts. No release ever follows, so the button and screen stay locked. A restart press that does not end in a restart should leave the button and the game screen usable again.

In pause mode, the restart button's `ClickListener` does all its locking in `touchDown`. It disables the button's touch, plays the click sound, starts "animation1" and calls `screen.setTouch(false)`. Only after that does it hand the event to `super.touchDown` and return what that gives. In `touchUp`, it converts the release point into the parent's coordinates and compares it with the button's edges. A release inside starts "animation3", and the restart happens when that animation completes. A release outside plays "animation2" and re-enables the button's own touch. Nothing in that branch touches `screen` again.

The first weakness is in that outside branch. `touchDown` turned the game screen's touch off, so the cancel path has to turn it back on. Today it only restores the button. The existing comment says the release "restores touch", but only half of that is true. After a cancelled restart, the pause menu still works, but the game underneath may not take input until something else resets it. Turning touch off on press suggests it is on while the dialog is open, so switching it back on when the press is abandoned restores the state from before the press.

The second weakness is the order inside `touchDown`. libGDX's `ClickListener.touchDown` returns false in some cases. One is a second press while the listener already counts as pressed. Another is pointer 0 with a mouse button other than the one it listens for, which by default is the left one. When it returns false, the listener does not take touch focus for that pointer, so no `touchUp` arrives for that press. The side effects have already run by then. Take a right click on desktop, with button 1 and pointer 0. Today the button is set to `Touchable.disabled`, the screen's touch goes off and "animation1" plays. Then nothing else happens. The button can no longer be pressed, because it is untouchable, so the lock is permanent until the dialog is rebuilt.

Under the new lines, `touchDown` asks `super.touchDown` first and returns false right away if the press is refused. For the same right click, the button stays enabled, the screen keeps its touch, no sound plays and no animation starts. For a normal left press, the order of the side effects is unchanged and the method returns true, the same value super returned. Take a press on the button followed by a release past `getX(Align.right)`. Today that gives "animation2", an enabled button and `screen.setTouch(false)` still in force. Afterwards it gives "animation2", an enabled button and `screen.setTouch(true)`.

I considered moving all the locking into `clicked`, the way the settings rows use `clicked` through `BiggerClickListener`. That would lose the press feedback: "animation1" on touch down, and the choice between "animation3" and "animation2" on release. The hand-written hit test exists to make that choice. Keeping the structure and fixing the order and the missing restore is the smaller and safer change.

The inside-release path stays as it is. There the screen's touch stays off on purpose while "animation3" plays. The completion listener then calls `reStartGame()` and `hide()` and re-enables the button. Whatever touch state the restarted game needs is probably set by `reStartGame` itself, so turning touch on there could undo the game's own handling. The home button is driven by `setAnnu` and never calls `setTouch`, so it needs nothing here. The settings mode is untouched, and `GameScreen` and `CustomScreen` construct the dialog exactly as before.

One edge case: if the stage cancels touch focus, for example when the dialog closes mid-press, the listener probably gets a `touchUp` at a far-off point. That lands in the outside branch and now also restores the screen. This is the right outcome for a press that never became a restart. The `screen` local is already final and already in scope for the anonymous listener, so no new imports or fields are needed. The touchDown comment gets a note on why super comes first. The comment on the release test and the class header both get a sentence saying that a cancelled or refused press leaves both the button and the game screen touchable.

A test should pin down three things. A press with a non-primary button on pointer 0 returns false and leaves the button touchable, the screen's touch on and no animation queued. A press followed by an outside release ends with the button touchable and `setTouch(true)` called. A press followed by an inside release still leaves the screen's touch off until "animation3" completes and the restart runs.

@@ -2,7 +2,9 @@
  * Builds a dialog from the "settingDlg" layout that serves as either the in-game pause menu or the
  * settings menu, depending on isPause. In pause mode it hides the optional rows and adds home and
  * restart spine buttons. Their actions run only when their "animation3" finishes, so each press
- * plays through before the game leaves or restarts. In settings mode it shows only the rows the
+ * plays through before the game leaves or restarts. A restart press that the click listener
+ * rejects, or that is released outside the button, leaves both the button and the game screen
+ * touchable. In settings mode it shows only the rows the
  * platform helper enables and grows the background to fit them. Both modes then place the close
  * button and the music and sound switches relative to the background's final top edge.
  */
@@ -81,13 +83,18 @@
 
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					// A press the click listener refuses never gets a matching touchUp, so nothing
+					// may be locked or animated unless super accepts it first.
+					if (!super.touchDown(event, x, y, pointer, button)) {
+						return false;
+					}
 					// Touch is disabled on press so the button can't be pressed again until the
 					// release decides the outcome; the game screen's touch is turned off as well.
 					event.getListenerActor().setTouchable(Touchable.disabled);
 					SoundPlayer.instance.playsound("sound/ui_button1.ogg");
 					restartBtn.getAnimationState().setAnimation(0, "animation1", false);
 					screen.setTouch(false);
-					return super.touchDown(event, x, y, pointer, button);
+					return true;
 				}
 
 				@Override
@@ -98,7 +105,8 @@
 					event.getListenerActor().localToParentCoordinates(loc);
 					// The release point is converted into the parent's coordinates to compare it
 					// with the button's edges. A release outside plays "animation2" and restores
-					// touch, so no restart happens.
+					// touch on both the button and the game screen, so no restart happens and
+					// nothing stays locked.
 					if (loc.x > event.getListenerActor().getX(Align.left)
 							&& loc.x < event.getListenerActor().getX(Align.right)
 							&& loc.y > event.getListenerActor().getY(Align.bottom)
@@ -107,6 +115,7 @@
 					} else {
 						restartBtn.getAnimationState().setAnimation(0, "animation2", false);
 						event.getListenerActor().setTouchable(Touchable.enabled);
+						screen.setTouch(true);
 					}
 				}
 			});
